The settings screen shows only the version name, so two builds released under the same name look identical, and someone reporting a problem cannot say which one they have. Show the build number next to the version name, on every Android version the app runs on. If the package has no version name, show the build number alone instead of the word "null".

`initView` already fetches the package record for the app's own package and puts `versionName.toString()` into `subtitleText`. The build number is within reach and goes to waste: on API 28 and up `longVersionCode` is read and its value dropped, and below 28 nothing is read at all. A version name is free text and can stay the same across several builds, while the build number is what tells installed packages apart. That is the piece a user needs to quote, and the screen never offers it.

The value has to come from two places. `longVersionCode` exists only from API 28, so the existing check stays and gains an else branch that takes the older `versionCode` Int and widens it to Long. That field is deprecated, so I put a suppression on this one declaration and not on the whole function. Using `versionCode` everywhere would be shorter, but it drops the upper half of the long value, which a package may use for a major version code. Both branches give a Long, so the text is built the same way whichever one ran.

For the display I keep the single label and write the number in brackets after the name. A separate row would need a layout change and a caption to translate, whereas digits in brackets need no new string resource. I also considered a long press that copies the details, but a long-press listener makes the label consume touches, and a row behind it could then stop receiving taps. Plain text carries no such risk.

The missing name needs its own case. Today a null `versionName` puts the literal text "null" on the screen, and simply appending the number would give "null (57)". With name "3.2.1" and build 57, the present lines show "3.2.1" and the new ones show "3.2.1 (57)". With a null name and build 57, the present lines show "null" and the new ones show "57", without brackets because there is nothing for them to qualify. A blank name is treated the same way, since " (57)" would look like a layout fault. The number goes through ordinary string conversion, so build 10452 appears as "10452" with no grouping separators and can be matched directly against a release record.

The screen is opened by constructing `SettingsFragment` with no arguments, and that keeps working because only the label's text differs. The class description mentions just the version name, so it should mention the build number too. A test should pin the label for a normal name, a null name and a blank name, and run once below API 28 and once at 28 or above so both sources of the number are exercised. The longer text probably fits on the row, but that still has to be checked on a narrow screen with a large font.

@@ -1,10 +1,10 @@
 /*
  * Settings screen fragment that binds the detail card layout and then, in initView, sets up the
  * screen. It attaches a pre-draw listener to the title and starts SettingsUiUpdater as a
- * coroutine. It then shows the installed version name and gives each clickable region its own
- * SettingsActionListener. initView reads binding, so createBinding must have succeeded first. The
- * coroutine runs in the view lifecycle scope, which ties it to the fragment's view and not to the
- * fragment object.
+ * coroutine. It then shows the installed version name with the build number and gives each
+ * clickable region its own SettingsActionListener. initView reads binding, so createBinding must
+ * have succeeded first. The coroutine runs in the view lifecycle scope, which ties it to the
+ * fragment's view and not to the fragment object.
  */
 package com.belradex.texttospeech.ui.fragments
 
@@ -106,13 +106,21 @@
         // Flag 0 asks for the basic package record of this app's own package.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val versionName: String? = packageInfo.versionName
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Read on API 28+ only; the value is not used.
+        // longVersionCode exists from API 28 on. Older systems only have the Int field, which is
+        // widened so that both branches give the same type.
+        @Suppress("DEPRECATION")
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= 28) {
             packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
-        // If versionName is null, toString on the nullable String yields the text "null" rather
-        // than throwing.
-        subtitleText.text = versionName.toString()
+        // The build number tells apart builds that share a version name, as in "3.2.1 (57)". A
+        // package without a usable version name shows the build number alone.
+        subtitleText.text = if (versionName.isNullOrBlank()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
         // Seven listeners share one class. The number tells SettingsActionListener which control
         // was tapped: 0 is the button and 1 to 6 are the layouts.
         actionButton.setOnClickListener(SettingsActionListener(this@SettingsFragment, 0))
